The regular-expression overlay only finds text whose letters match the case of the expression exactly. A search for "paragraph" misses "Paragraph" at the start of a sentence, and "Title" misses "TITLE". To catch both, a user has to write bracket classes for every letter. The view needs an option to ignore letter case when matching. Turning the option on or off should take effect on the current overlay at once, without typing the expression again. Case-sensitive matching stays the default, so existing callers and saved behaviour do not change.

Today match takes an expression string and compiles it with the one-argument RE constructor. It then stores every match in the text in matches and calls documentModified, so the next paint rebuilds the image and paintMatches draws the runs. The constructor takes no flags, so the search is always case-sensitive. The expression string is not kept anywhere. Once match returns, only the REMatch array is left, and there is nothing to compile again if a setting changes.

Two things are missing. The first is a way to say "ignore case". The gnu.regexp library the file already uses supports this through the two-argument RE constructor and the RE.REG_ICASE flag, so no new dependency or import is needed. The second is memory of the last expression. Without it, toggling the option cannot refresh the overlay, and the caller would have to remember the pattern and call match again. That is awkward for any UI checkbox wired to this view.

I keep the setting and the last expression as two protected fields beside matches. matchPattern starts null and matchIgnoreCase starts false. match stores its argument in matchPattern first and then compiles with a flags value of RE.REG_ICASE or 0. The one-argument constructor behaves like the two-argument one with flags 0, so with the option off the results are exactly what they are today. setMatchIgnoreCase changes the field only when the value actually differs. If an expression has already been given, it calls match(matchPattern). That recomputes matches and goes through documentModified, so the repaint, the cleared cached counts and the cleared tooltip all happen the same way as for a fresh search. If no expression has been given yet, it only stores the setting, which the next match call will use. isMatchIgnoreCase and getMatchPattern let a UI show the current state.

I considered taking the flag as a second argument to match. A per-call argument does not survive, though. The toggle would then need its own copy of the pattern, and every caller would have to pass the flag. A persistent setting on the view fits better, the same way display_type does: setDisplayType also compares against the stored value and refreshes only on a real change.

Take the text "A Paragraph and a paragraph" and the expression "paragraph". With the present lines, or with the option off, matches holds one REMatch, covering 18..27. With the option on, it holds two: 2..11 and 18..27. paintRange then draws both in the MATCH color. With an invalid expression such as "(", the constructor throws REException either way. matches stays null and nothing is overlaid, as before, but matchPattern still records "(". Toggling case then runs it again and again yields no overlay, which is harmless.

There are a few edge cases. A null expression made the old constructor fail, and it still does, but now matchPattern is set to null first. The setter then skips the re-run, which is the right outcome. Calling setMatchIgnoreCase with the current value does nothing: no repaint and no recomputation. The field matches keeps its name and type, and the test reads matches[0] directly, so the existing expectation of "paragraph" as the first match still holds. That test matches with the default case-sensitive setting.

Nothing else in the painting path has to change. paintMatches only reads matches and the MATCH color. The doc comment on match is still true about invalid expressions. I extend it to mention the case option, so it does not imply matching is always exact.

A test should pin down four things. First, with the default setting a capitalised occurrence is not found. Second, after setMatchIgnoreCase(true) on a view that has already been given an expression, matches grows to include it without calling match again. Third, switching back restores the case-sensitive count. Fourth, getMatchPattern returns the last expression passed to match.

@@ -51,6 +51,15 @@
    */
   protected int current_start, current_end;
   protected REMatch[] matches;
+  /**
+   * Expression given to the last match call, kept so that a change of case sensitivity can run it
+   * again; null until match is first called.
+   */
+  protected String matchPattern;
+  /**
+   * When true, match ignores the case of letters; false by default, so matching stays exact.
+   */
+  protected boolean matchIgnoreCase = false;
 
   public XmlViewBase(ElementMap elementMap) {
     this.elementMap = elementMap;
@@ -71,6 +80,21 @@
     }
   } 
 
+  public String getMatchPattern()    { return matchPattern; }
+  public boolean isMatchIgnoreCase() { return matchIgnoreCase; }
+
+  /**
+   * Changing the setting runs the last expression again, so the overlay follows at once; with no
+   * expression yet, only the setting is stored for the next match call.
+   */
+  public void setMatchIgnoreCase(boolean ignore) {
+    if (matchIgnoreCase != ignore) {
+      matchIgnoreCase = ignore;
+      if (matchPattern != null)
+        match(matchPattern);
+    }
+  }
+
   abstract void updateElementMap();
   public abstract String getDocumentName();
 
@@ -102,12 +126,14 @@
 
   /**
    * An invalid expression leaves matches null, so no overlay is drawn; documentModified forces a
-   * full repaint either way.
+   * full repaint either way. Letter case is ignored when isMatchIgnoreCase is true.
    */
   public void match(String re) {
+    matchPattern = re;
     matches = null;
+    int flags = matchIgnoreCase ? RE.REG_ICASE : 0;
     try {
-      matches = ((new RE(re)).getAllMatches(text));
+      matches = ((new RE(re, flags)).getAllMatches(text));
     } catch (REException e) {
     }
     documentModified();
